The settings-style list can only show the warnings it was built with. When a row's warning changes while the screen is open, such as a state that becomes "late", the only option is to build and install a new adapter. There is also a rendering gap: with no warnings array, a recycled row keeps whatever warning it showed before. The list should let callers replace one row's warning or all of them, refresh itself, and never show a stale warning. Writing a warning must not change the array the caller passed in.

Today the adapter keeps three arrays by reference and reads them by position in getView. The texts array sets the row count. The warnTexts array is consulted only when it is non-null and long enough for the position. In that case a non-empty entry is shown wrapped in parentheses and an empty one clears the view. Nothing else touches warnTexts after the constructor, and the class exposes no method that changes any of the arrays. What a row shows is fixed at construction time.

That is the gap I want to close. A warning beside a label is the kind of state that changes while the list is on screen. A caller that wants to reflect the change now has two options. It can build a fresh MyAdapter and set it on the list, which loses scroll position and re-inflates rows. Or it can write into the array it passed in and hope someone refreshes the list. The second option depends on a side effect nobody documents, and the adapter has no way to know that a refresh is needed.

There is a second weakness in the same branch. When warnTexts is null, or shorter than the position, getView does not touch warnTextView at all. The inline comment says an empty warning clears the view so recycled rows do not keep old text. That promise only holds while the array covers the position. If a row that showed "(late)" is recycled for a position with no entry, it keeps "(late)". Today this matters little, because the arrays never change. Once warnings can be replaced or cleared, it becomes a real bug: clearing all warnings would leave the old text on every recycled row.

The design follows from that. I add three public methods. getWarnText(position) reads a row's current warning. setWarnText(position, warnText) replaces one row's warning. setWarnTexts(array) replaces all of them. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so the list redraws visible rows through the same getView path. This keeps the adapter the single owner of the warnings. Callers state what they want shown and do not reach into arrays.

I considered a general method that replaces all three arrays at once. The code argues against it. Only texts controls getCount, so replacing labels changes the row count and the meaning of every position. Warnings never change the count, which makes them safe to update one row at a time. The narrower API matches what can change without disturbing the list's structure.

Ownership of the array matters. If the constructor kept warnTexts by reference, setWarnText would write into the caller's array, a surprising side effect on data the caller may reuse elsewhere. So the constructor now stores a copy of warnTexts, made by a small private helper built on Arrays.copyOf, and setWarnTexts copies the same way. A null array stays null. texts and imageResIds are still kept by reference, because nothing in the adapter writes to them. The constructor's doc comment currently says all arrays are kept by reference, so I rewrite it to say which arrays are copied and which are not. The field gets its own doc saying that a null or short array means missing rows show no warning.

setWarnText has three cases to handle. A position below zero or at or beyond getCount is ignored, so a stale index from a caller cannot throw. A null warnTexts is replaced by a new array of getCount entries. An array too short for the position is grown to getCount with Arrays.copyOf, which pads with nulls. The grown length is always greater than the position, because the position is already known to be below getCount. A null or empty warnText is stored as is, and getView treats both as "no warning", so setWarnText(position, null) is how a caller clears one row.

In getView, the warning branch now goes through getWarnText. It returns null for a null array, a short array or an out-of-range position. The branch has no outer guard any more. A non-empty value shows as "(" + value + ")" exactly as before, and anything else sets the text to "". The format and the clearing for an empty string stay the same. The only behavioural difference is that a row with no entry at all now gets its warning text set to "" instead of being left alone. For a freshly inflated row this is probably what the layout already shows. For a recycled row it is the fix. The comment above the branch is widened to cover the missing case.

An example makes this concrete. Take the adapter built with texts {"设置", "关于"} and null for warnings. Under the present lines, getView(1, ...) never touches warnTextView, and there is no call that puts "late" on row 1. Under the new lines, setWarnText(1, "late") creates a two-entry array {null, "late"} and notifies the list. getView(1, ...) then sets "(late)", and getView(0, ...) sets "". If the caller next calls setWarnTexts(null), the list refreshes. The row that showed "(late)" now gets "" because getWarnText returns null for it. The old code would have left the stale text in that case.

A second example covers the copy. A caller passes warnTexts {"", "late"} and later calls setWarnText(0, "new"). Getting the view for row 0 shows "(new)", and the caller's own array still holds "" at index 0. getWarnText(0) returns "new", and getWarnText(5) returns null instead of throwing.

The existing callers stay intact. The four-argument constructor keeps its signature, getCount is untouched, and a null for every array still gives zero rows. getView on fresh and recycled rows returns the same views and now also writes "" into the warning view for rows with no warning. getItem and getItemId are outside this change, and ViewHolder and the inflation path stay as they are. The header comment at the top of the file gains a sentence saying warnings can be replaced while the list is shown.

Tests should pin down several points. Setting a warning on a row of an adapter built with null warnings makes getView show it in parentheses. Clearing all warnings afterwards leaves the recycled row's warning view empty. Out-of-range positions in setWarnText and getWarnText are ignored and return null. Growing a short array keeps the earlier entries. The array passed to the constructor is never modified by the setters.

@@ -2,7 +2,8 @@
  * Backs a list view with three parallel arrays: label text, an optional warning and an image
  * resource per row. The row count comes from texts alone, and getView inflates my_listview_item
  * once per new row, caching its three child views in a ViewHolder stored as the view tag so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. Warnings can be replaced while the list is shown, one row at a
+ * time or all at once, and the list is refreshed afterwards.
  */
 package com.taobao.newjob.adapters;
 
@@ -17,6 +18,8 @@
 
 import com.taobao.newjob.R;
 
+import java.util.Arrays;
+
 /**
  * 我的 adapter
  *
@@ -27,19 +30,23 @@
      * Row labels; its length is the list size, and a null array gives an empty list.
      */
     private String[] texts;
+    /**
+     * Warning per row, held in the adapter's own copy so it can be changed after construction;
+     * null or a short array means the missing rows show no warning.
+     */
     private String[] warnTexts;
     private int[] imageResIds;
     private Context mContext;
 
 
     /**
-     * The arrays are kept by reference and read at the same position, so entry i of each array
-     * belongs to row i.
+     * The texts and imageResIds arrays are kept by reference and warnTexts is copied; all three
+     * are read at the same position, so entry i of each array belongs to row i.
      */
     public MyAdapter(Context context, String[] texts, String[] warnTexts, int[] imageResIds) {
         this.mContext = context;
         this.texts = texts;
-        this.warnTexts = warnTexts;
+        this.warnTexts = copyOf(warnTexts);
         this.imageResIds = imageResIds;
     }
 
@@ -56,6 +63,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the warning currently shown for a row, or null when the row has none.
+     */
+    public String getWarnText(int position) {
+        if (warnTexts == null || position < 0 || position >= warnTexts.length) {
+            return null;
+        }
+        return warnTexts[position];
+    }
+
+    /**
+     * Replaces the warning of one row and refreshes the list. A null or empty warning clears the
+     * row. Positions outside the list are ignored.
+     */
+    public void setWarnText(int position, String warnText) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (warnTexts == null) {
+            warnTexts = new String[getCount()];
+        } else if (warnTexts.length <= position) {
+            warnTexts = Arrays.copyOf(warnTexts, getCount());
+        }
+        warnTexts[position] = warnText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the warnings of all rows and refreshes the list. The array is copied; null clears
+     * every warning.
+     */
+    public void setWarnTexts(String[] warnTexts) {
+        this.warnTexts = copyOf(warnTexts);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -90,15 +137,14 @@
             holder.textView.setText(texts[position]);
         }
 
-        // An empty warning clears the view, so a recycled row does not keep the text it last
-        // showed.
-        if (warnTexts != null && position < warnTexts.length) {
-            if (!TextUtils.isEmpty(warnTexts[position])) {
-                // A warning of "late" is shown as "(late)".
-                holder.warnTextView.setText("(" + warnTexts[position] + ")");
-            } else {
-                holder.warnTextView.setText("");
-            }
+        // An empty or missing warning clears the view, so a recycled row does not keep the text
+        // it last showed, also after the warnings are replaced or cleared.
+        String warnText = getWarnText(position);
+        if (!TextUtils.isEmpty(warnText)) {
+            // A warning of "late" is shown as "(late)".
+            holder.warnTextView.setText("(" + warnText + ")");
+        } else {
+            holder.warnTextView.setText("");
         }
 
         return convertView;
